When the driver switches tariffs or changes the route quickly, the border screen starts a new additional-options request and a new cost estimate each time. Older requests are left running, and whichever answer arrives last wins. A slow reply for a previous tariff can overwrite the options or the estimated cost shown for the current one. It can also hide the loading indicator while the current request is still running. Only the most recent options request and the most recent estimate should affect the screen, and superseded requests should be cancelled rather than left to finish.

Today `getAdditionalOptions` and `getEstimatedCost` each fire a repository call and hand it an anonymous `RequestCallbackListener`. That listener updates the view unconditionally. The screen calls `getAdditionalOptions(currentTariffId)` and `getEstimatedCost(addressList, currentTariffId)` whenever a tariff is picked from the dialog, and `getEstimatedCost` again when the address list changes. Nothing ties a callback to the request that is current at the moment it fires. The `Disposable` passed to `onPreExecute` is also ignored, so the presenter has no handle with which to stop an old request.

Consider the driver picking tariff A and then tariff B before A's options arrive. Two requests are in flight. If B answers first, `onOptionsLoaded` shows B's options and `showOptionsLoading(false, true)` clears the loading state. Then A answers, and `onOptionsLoaded` replaces the list with A's options while the screen still shows tariff B as selected. The same happens with the estimate: a late `onSuccess` for A calls `showEstimatedCost` with A's price under B's label.

There is a smaller effect on the progress indicators as well. A's `onPostExecute` calls `showProgressBar(false)` (or `showEstimatedCostBar(false)`) while B's request is still loading, so the spinner disappears early.

I want a "latest request wins" rule for these two calls only. `loadTariffs` runs once at screen start. `startBorder` is a one-shot chain behind a modal progress dialog. Neither has this overlap.

I use two mechanisms, because either alone leaves a gap. First, I keep the `Disposable` that the repository hands to `onPreExecute`, and dispose of it when a newer request of the same kind starts. This stops wasted network work and, in the usual case, stops delivery of the stale result. Second, I give each request a sequence number and have every callback compare its own number with the presenter's current one. Whether a disposed request still gets `onPostExecute` or an error callback depends on how the repository wires its chain, which I expect to be something like a `doFinally`, but that still has to be checked. I also cannot rule out a result that is already being delivered when dispose happens. The sequence check makes the rule hold regardless of those details.

The counters are `optionsRequestSeq` and `estimateRequestSeq`, with matching `optionsDisposable` and `estimateDisposable` fields. At the start of each method, the presenter disposes of the previous handle, clears it, and captures `final int requestSeq = ++...` for the new listener. In `onPreExecute` a current request stores its disposable and shows its indicator. A request that is already stale there disposes of itself and returns. `onPostExecute`, `onNetworkError`, `onError` and `onSuccess` all return early when stale. A small private `cancelRequest(Disposable)` helper hides the null and `isDisposed()` check, since it is used in four places. The callbacks touch the view and are probably delivered on the main thread, so plain int fields are enough and no synchronisation is needed.

I also considered comparing the tariff id in the callback against a remembered "current tariff". That would not cover the estimate, which changes with the address list even when the tariff does not. It would also fail when the same tariff is requested twice with different addresses. A sequence number covers every trigger the same way.

Edge cases. In `getEstimatedCost` the empty-id fallback to `tariffList.get(0)` stays first, so an empty list still throws before any cancellation happens. Behaviour on that path is unchanged. In `getAdditionalOptions`, the initial `showOptionsLoading(true, false)` still runs for every call. So when an older request is silenced, the options area is still in a loading state that the newer request will clear. The comment about the error branch clearing loading with "no options" stays true for the current request. A stale request's network error no longer reaches `showNetworkError`. That is intended, because the current request reports its own connectivity problem. A single call with no overlap behaves exactly as today, since its sequence number always matches.

Here are two worked examples. With tariff A, then B, and A answering last with two options, today the view ends with A's two options and `showOptionsLoading(false, true)` from A. With the change, A's callback sees `requestSeq` 2 against current 3 and returns, so the view keeps B's result. For the estimate, if the first request answers "300, 12 km" after a second request answered "450, 20 km", the screen today ends on the first text. With the change it ends on "450, 20 km".

Nothing outside the presenter needs to change. The public methods keep their signatures and the fragment calls them the same way. `startBorder`, `saveOrder`, `onClickTariff` and `onSelectedTariff` are untouched. No stored data or request parameter changes.

A test should drive the presenter with a fake `OrderRepository` that records each listener and hands it a mock `Disposable` through `onPreExecute`. It should then call `getAdditionalOptions("A")` and `getAdditionalOptions("B")`, and check that A's disposable was disposed when B started. Next it should deliver B's success followed by A's success, and verify that `onOptionsLoaded` was called only with B's list. Finally, it should fire A's `onPostExecute` after B's `onPreExecute` and verify that `showProgressBar(false)` was not called. The same ordering test applies to `getEstimatedCost` with `showEstimatedCost` and `showEstimatedCostBar`. One more case should pin down that a single uninterrupted request still shows and hides its indicator exactly once.

@@ -96,6 +96,15 @@
    */
   private final ArrayList<TariffInfo> tariffList = new ArrayList<>();
   private Profile profile;
+  /**
+   * Handles and sequence numbers of the latest options and estimate requests. Starting a newer
+   * request disposes the older one, and callbacks whose sequence number is no longer current are
+   * ignored, so a late reply cannot overwrite what the newer request shows.
+   */
+  private Disposable optionsDisposable;
+  private Disposable estimateDisposable;
+  private int optionsRequestSeq = 0;
+  private int estimateRequestSeq = 0;
 
   @Inject
   BorderPresenter(BorderContract.IView view) {
@@ -175,6 +184,12 @@
 
   @Override
   public void getAdditionalOptions(String tariff) {
+    // A newer request supersedes any options request still running, so its result cannot replace
+    // the options of the tariff selected now.
+    cancelRequest(optionsDisposable);
+    optionsDisposable = null;
+    final int requestSeq = ++optionsRequestSeq;
+
     // The options area goes into loading state before the request; the second argument later tells
     // the view whether any options arrived.
     view.showOptionsLoading(true, false);
@@ -182,21 +197,40 @@
     orderRepository.getAdditionalOptions(currentDriver, tariff, new RequestCallbackListener() {
       @Override
       public void onPreExecute(Disposable disposable) {
+        if (requestSeq != optionsRequestSeq) {
+          cancelRequest(disposable);
+          return;
+        }
+
+        optionsDisposable = disposable;
         view.showProgressBar(true);
       }
 
       @Override
       public void onPostExecute() {
+        if (requestSeq != optionsRequestSeq) {
+          return;
+        }
+
+        optionsDisposable = null;
         view.showProgressBar(false);
       }
 
       @Override
       public void onNetworkError(Throwable throwable) {
+        if (requestSeq != optionsRequestSeq) {
+          return;
+        }
+
         view.showNetworkError(ErrorUtils.getJavaErrorDescription(throwable));
       }
 
       @Override
       public void onError(Throwable t) {
+        if (requestSeq != optionsRequestSeq) {
+          return;
+        }
+
         view.showOptionsLoading(false, false);
         // The loading state is cleared with "no options" first, so the view leaves loading state
         // whichever error branch runs.
@@ -211,6 +245,10 @@
 
       @Override
       public void onSuccess(List<Object> data) {
+        if (requestSeq != optionsRequestSeq) {
+          return;
+        }
+
         // An empty result skips onOptionsLoaded and only clears loading with false.
         if (data.size() > 0) {
           ArrayList<BorderOption> list = new ArrayList<>();
@@ -239,19 +277,39 @@
       tariffId = tariffList.get(0).getTariffId();
     }
 
+    // Only the latest estimate may reach the view; an older one still running is cancelled.
+    cancelRequest(estimateDisposable);
+    estimateDisposable = null;
+    final int requestSeq = ++estimateRequestSeq;
+
     orderRepository.getEstimatedCost(currentDriver, addresses, tariffId, new RequestCallbackListener() {
       @Override
       public void onPreExecute(Disposable disposable) {
+        if (requestSeq != estimateRequestSeq) {
+          cancelRequest(disposable);
+          return;
+        }
+
+        estimateDisposable = disposable;
         view.showEstimatedCostBar(true);
       }
 
       @Override
       public void onPostExecute() {
+        if (requestSeq != estimateRequestSeq) {
+          return;
+        }
+
+        estimateDisposable = null;
         view.showEstimatedCostBar(false);
       }
 
       @Override
       public void onError(Throwable t) {
+        if (requestSeq != estimateRequestSeq) {
+          return;
+        }
+
         if (t instanceof UnknownHostException || t instanceof NoConnectivityException) {
           Timber.e("Unable to resolve host of URL: %s on getEstimatedCost", "https://api.taxi.example:8088/v3/api/");
         } else {
@@ -261,6 +319,10 @@
 
       @Override
       public void onSuccess(CostData data) {
+        if (requestSeq != estimateRequestSeq) {
+          return;
+        }
+
         // The first argument is true only when the route has more than one address. The text joins
         // cost with currency, then distance and time, each followed by its unit string; distance
         // 12 and time 20 give "<cost>, 12 <distance unit>, 20 <minutes unit>".
@@ -551,6 +613,15 @@
   private String tariffCityStr;
   private String tariffTrackStr;
 
+  /**
+   * Stops a superseded options or estimate request if it is still running.
+   */
+  private void cancelRequest(Disposable disposable) {
+    if (disposable != null && !disposable.isDisposed()) {
+      disposable.dispose();
+    }
+  }
+
   @Override
   public void onClickTariff(String tariff) {
     int position = 0;
